The sound player tests only exercise pause and resume on a looping clip, where nothing ever completes, so nothing shows what happens when a one-shot clip is paused and the time that would have ended it goes by. A paused clip that got unloaded under the listener would fail silently in the app. The tests also never run two clips side by side, so nothing checks that pausing or stopping one path leaves the other, and its volume, alone. Add cases for both, and keep the lookup of the newest MediaPlayer in one place.

The test class drives the shared singleton purely by path. A create listener puts every MediaPlayer into `created`, and `idleFor` advances the main looper so that ShadowMediaPlayer reaches completion after the five-second length that the media info provider hands out. The first test checks the one-shot path: play, confirm the volume and that looping is off, idle past `CLIP_LENGTH_MS`, then confirm that `isPlaying` is false and the shadow state is END. The second test runs pause, resume and `playFromBeginning`, but only on a looping clip.

That leaves a gap. Completion is what unloads a one-shot clip, and completion comes from the shadow's clock. Nothing checks that a paused one-shot clip stops that clock. If the player released a clip on a timer of its own, or if pause did not really reach the MediaPlayer, a clip paused halfway would be gone by the time the user came back. The looping test cannot show this, because a looping clip never completes.

The second gap is that every test apart from `stopAllStopsAndUnloadsEveryClip` works on one clip at a time, and that test only calls `stopAll`. The player keys its state by path. A mistake there, such as a single "current" MediaPlayer or a volume that spills over to every clip, would get past every check in the class. A case with two clips at different volumes, where one is paused and the other stopped, pins down that the paths really are independent.

For the paused one-shot case I play the asset `clip.ogg` without looping, idle 1000 ms, pause it, then idle `CLIP_LENGTH_MS + 100`, which is 5100 ms. Without the pause, completion would fire 4000 ms in. With the pause, `isPlaying` has to be false, but the shadow state has to be PAUSED and not END. After `resume`, `isPlaying` is true again. The clip stood at about 1000 ms, so roughly 4000 ms remain, and idling `CLIP_LENGTH_MS - 1000 + 100`, which is 4100 ms, has to carry it past its end. At that point `isPlaying` is false and the state is END. I put the 100 ms margin on both idles, as the existing tests do, so that the check never rests on an exact tick.

For the independence case I play `clip.ogg` looping at 1f and `downloadedClip` looping at 0.25f. The asset's MediaPlayer is `created.get(0)`, the same way the looping test takes its first player. I take the file's player right after the second play as the newest entry. Its left volume must be 0.25f and the asset's must stay 1f. Pausing `clip.ogg` must leave `downloadedClip` playing. Stopping `downloadedClip` must move only its player to END, while the asset's player stays PAUSED. A final `resume` must bring the asset back to playing. The test then stops it itself, so the next setUp starts from a clean state, although `unloadAll` there would release it anyway.

Taking the newest player comes up often enough now to deserve a helper. The first test already spells out `created.get(created.size() - 1)` twice, and the new cases need it too. A small private `lastCreated()` next to `idleFor` keeps that in one place. It is the same expression, so the two existing assertions check exactly what they check now. I do not check `created.size()` in the new cases, because these tests make no claim about how many MediaPlayers a single play creates. They only claim that the newest one after a call belongs to that call, which the first test already relies on.

I considered a test that runs `clip.ogg` and `clip.ogg?v=2` side by side to see whether the suffix makes them separate keys. The existing lines never state how the player treats the suffix beyond "it plays", so any assertion there would be a guess about the player's design, not a check of behaviour the file already relies on. An asset path and an absolute file path are clearly distinct keys, so those are the ones I pair.

The header comment describes what the class covers, so it gains a sentence about a paused one-shot clip holding off its completion and each path keeping its own MediaPlayer. All the calls in the new cases, `play`, `pause`, `resume`, `stop`, `isPlaying`, `getLeftVolume` and `getState`, are already used in this file in the same way. `ShadowMediaPlayer.State.PAUSED` comes from the same enum as END, so no import changes. No existing assertion is loosened. The two replacements in the first test keep their meaning exactly.

One edge case to keep in mind is that, after `stop`, the player presumably drops the stopped path from its map, as the looping test shows with `resume` after `stop`. In the new test I still check `isPlaying(downloadedClip)` after stopping it, which is consistent with that. I also make sure nothing in the independence case idles long enough to matter, since both clips loop and would not complete anyway.

@@ -2,7 +2,9 @@
  * Checks EndlessSpanishSoundPlayer, the shared singleton that plays clips by path. A create
  * listener records each MediaPlayer the player makes, so the tests can check its volume, looping
  * and release state, and the main looper is advanced past the clip length to reach completion.
- * Asset paths and absolute file paths are both tried, some with a query suffix.
+ * Asset paths and absolute file paths are both tried, some with a query suffix. A paused one-shot
+ * clip must not complete while paused, and each path keeps its own MediaPlayer, so pausing or
+ * stopping one clip leaves the others as they were.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -61,12 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private MediaPlayer lastCreated() {
+		return created.get(created.size() - 1);
+	}
+
 	@Test
 	public void aOneShotClipPlaysAtItsVolumeAndUnloadsWhenItEnds() {
 		for (String path : new String[] {"clip.ogg?v=2", downloadedClip}) {
 			player.play(path, 0.5f, false);
 			assertTrue(player.isPlaying(path));
-			MediaPlayer mediaPlayer = created.get(created.size() - 1);
+			MediaPlayer mediaPlayer = lastCreated();
 			assertEquals(0.5f, shadowOf(mediaPlayer).getLeftVolume(), 0);
 			assertFalse(mediaPlayer.isLooping());
 			// Past the 5000 ms length a one-shot clip is no longer playing and its MediaPlayer is
@@ -77,7 +83,7 @@
 			player.play(path, 0.5f, false);
 			// Playing again after the unload makes a new MediaPlayer instead of reusing the
 			// released one.
-			assertTrue(created.get(created.size() - 1) != mediaPlayer);
+			assertTrue(lastCreated() != mediaPlayer);
 			player.stop(path);
 		}
 	}
@@ -118,6 +124,46 @@
 	}
 
 	@Test
+	public void aPausedOneShotClipOutlivesItsLengthAndUnloadsAfterResuming() {
+		player.play("clip.ogg", 1f, false);
+		MediaPlayer mediaPlayer = lastCreated();
+		idleFor(1000);
+		player.pause("clip.ogg");
+		// A paused clip does not advance, so it does not complete even past its 5000 ms length.
+		idleFor(CLIP_LENGTH_MS + 100);
+		assertFalse(player.isPlaying("clip.ogg"));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+		player.resume("clip.ogg");
+		assertTrue(player.isPlaying("clip.ogg"));
+		// About 4000 ms were left when it was paused; once they pass it completes and is released.
+		idleFor(CLIP_LENGTH_MS - 1000 + 100);
+		assertFalse(player.isPlaying("clip.ogg"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+	}
+
+	@Test
+	public void eachPathKeepsItsOwnVolumeAndIsPausedAndStoppedOnItsOwn() {
+		player.play("clip.ogg", 1f, true);
+		MediaPlayer asset = created.get(0);
+		player.play(downloadedClip, 0.25f, true);
+		MediaPlayer file = lastCreated();
+		assertEquals(1f, shadowOf(asset).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(file).getLeftVolume(), 0);
+		// Pausing one clip leaves the other playing.
+		player.pause("clip.ogg");
+		assertFalse(player.isPlaying("clip.ogg"));
+		assertTrue(player.isPlaying(downloadedClip));
+		// Stopping the other releases only its own MediaPlayer; the paused clip stays paused.
+		player.stop(downloadedClip);
+		assertFalse(player.isPlaying(downloadedClip));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(file).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(asset).getState());
+		player.resume("clip.ogg");
+		assertTrue(player.isPlaying("clip.ogg"));
+		player.stop("clip.ogg");
+	}
+
+	@Test
 	public void aClipThatCannotBeOpenedPlaysNothingAndANullPathIsLogged() throws Exception {
 		player.play("missing.ogg", 1f, false);
 		player.play(folder.getRoot() + "/missing.ogg?v=2", 1f, false);
